When two requests for the same account overlap, the one that started first clears the failed state as soon as it ends, even though the later one is still waiting for its answer. The account check cannot tell them apart, so the screen is told that nothing is pending too early. Keep failed set until no newer request for the same account on the same state holder is still running. Requests for other accounts or other holders must not affect each other, a stale request must still leave failed alone, and how outcomes are shown should stay as it is.

The finally block of run executes after success, failure, the early return and exceptions alike, and it sets failed to false whenever the selected account equals query. That equality is the only condition. It answers whether the user is still looking at the account this request was made for, but it does not answer whether this request is the one that failed currently stands for. Since failed is cleared after every kind of ending, it works as a mark that a request is pending, and whoever launches the request probably sets it beforehand.

The gap opens when two runs for one account overlap on the same holder. A likely route is that the user submits for account A, selects B, goes back to A and submits again while the first call is still out. Both runs carry an equal query, and A is selected when the first one ends, so the check passes for it. The first run then clears a mark that belongs to the second.

Take that sequence with values. The first run for A and the second run for A are both waiting inside submit, failed is true, and the selected account is A. The first submit returns. Under the present lines the condition is A == A, so failed becomes false while the second run is still waiting. Under the new lines the first run finds a newer entry with the same holder and an equal account, so failed stays true. When the second submit returns, no newer entry remains, A is still selected, and failed becomes false at that point.

The class has to know which other runs are in flight, and a single instance cannot know that from its own fields. I therefore keep a small ordered list in the companion, with one entry per run holding the state holder and the account. An entry goes in just before the try and comes out in the finally, so nothing outlives its run and no holder is kept alive by a finished request. I use a fresh entry per run instead of storing the request object itself, because the same instance could be run twice and the two runs must stay distinguishable.

A simpler idea is to remember only the latest run and let nobody else clear failed. That goes wrong if the latest run ends while B is selected, because it leaves failed alone, and an older run for A that ends later with A selected would then be refused too, although today it clears the mark. Counting open runs and clearing at zero has the opposite fault: a slow old request would keep failed set after the newer one has finished. Asking whether a newer matching run is still open handles both orders.

Matching needs both parts. Holders are compared by identity, since two screens with separate state must not hold each other up, and accounts are compared with ==, the same comparison the existing check uses. A newer run for B therefore never stops a run for A from clearing failed when A is selected. The entry must be removed even when the account has changed, so the removal happens before the account check and not as the right-hand side of a short-circuited condition. I guard the list with a lock because I cannot assume that every launch uses the same thread, and no suspending call happens while the lock is held.

Two limits are deliberate. A run counts only once it has entered run, so a request that has been launched but not yet started does not hold failed. I also leave the handling of outcomes as it is: an older request that succeeded may have had a real effect, and hiding that is a separate decision.

Tests should use a submit that can be held open and released by hand. They should pin down the older run ending first, the newer run ending first, and a throwing submit in the older run, which must still take its entry out. They should also cover a newer run for another account, a newer run on another holder, and a newer run that ends while a different account is selected, after which the older one must still clear failed once its own account is selected again.

@@ -2,7 +2,9 @@
  * Submits one request for the selected account and writes the outcome into Compose state holders.
  * The class is itself a suspending function of a CoroutineScope, so it can be handed straight to a
  * launch. invoke ignores the scope and calls run. run submits, drops the outcome if another
- * account is now selected, and then either starts a refresh or shows a mapped error.
+ * account is now selected, and then either starts a refresh or shows a mapped error. Runs are
+ * tracked while they are in flight, so that an older run does not clear failed while a newer one
+ * for the same account is still waiting.
  */
 package app.account
 
@@ -32,10 +34,23 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
+     * Takes the ticket out of the running ones. Returns true when no newer run with the same
+     * holder and account is still in flight, which means that failed may be cleared.
+     */
+    private fun finish(ticket: Ticket): Boolean = synchronized(inFlight) {
+        val index = inFlight.indexOf(ticket)
+        inFlight.removeAt(index)
+        // Everything from index on was started after this run
+        inFlight.drop(index).none { it.holder === ticket.holder && it.account == ticket.account }
+    }
+
+    /**
      * An exception thrown by submit propagates to the caller, but only after the finally block
      * below has run.
      */
     suspend fun run() {
+        val ticket = Ticket(failed, query)
+        synchronized(inFlight) { inFlight.add(ticket) }
         try {
             val requestedKey = key
             val requestedPrefs = query
@@ -61,11 +76,24 @@
             }
         } finally {
             // This runs after success, failure, the early return and exceptions alike. It clears
-            // failed only while query is still the selected account, so a stale request leaves
-            // failed as it was.
-            if (settings.settingsStore.account == query) {
+            // failed only while query is still the selected account and no newer run for it is
+            // in flight, so a stale or overtaken request leaves failed as it was. The ticket is
+            // given back in every case.
+            val isNewest = finish(ticket)
+            if (isNewest && settings.settingsStore.account == query) {
                 failed.value = false
             }
         }
     }
+
+    /** Stands for one execution of run. Compared by identity, so each run has its own. */
+    private class Ticket(
+        val holder: MutableState2<Boolean>,
+        val account: Account,
+    )
+
+    private companion object {
+        /** Runs that have started and not yet ended, oldest first. Guarded by itself. */
+        val inFlight = mutableListOf<Ticket>()
+    }
 }
